Building request URLs from the service prefix depends on exactly one side supplying the slash. A path without a leading slash runs into the prefix ("/apiuser"), a prefix ending in "/" doubles it, and a missing prefix shows up as the text "null". The List type builder also accepts null or primitive item types, which describe no real List. Both helpers should handle these inputs sensibly.

concatRequestURL returns getPrefix() + url and nothing more. Its own comment admits that "user" becomes "/apiuser". The join is only correct when the caller writes a leading slash and the prefix has no trailing one. Every current caller passes paths like "/api/v2/sdk/feedback/list", so today's URLs are fine. Still, nothing stops a prefix configured as "/api/" from producing "/api//user". If getPrefix() returns null, plain string concatenation gives "null/api/...". That is a broken URL that fails far from its cause.

I want the join to put exactly one separator between the two parts. If both sides carry a slash, I drop the one at the start of url. If neither does, I insert one. If exactly one does, I concatenate as before, which keeps every existing caller's result identical. A null or empty prefix returns the url unchanged, or "" when url is also null. A null or empty url returns the prefix alone, so the two parts are never glued into "null". I considered normalising with a regex that collapses repeated slashes across the whole result. That would also touch slashes inside the path or a query string, which are not this method's business, so I only look at the single boundary. The javadoc currently documents the "/apiuser" behaviour, so it has to be rewritten to describe the new rule.

Some examples. With prefix "/api" and url "user", the result is "/apiuser" today and "/api/user" after the change. With prefix "/api/" and url "/user", it is "/api//user" today and "/api/user" after. With prefix "/api" and url "/user", it is "/api/user" both before and after.

getListType wraps whatever it receives in a ParameterizedType whose raw type is List. A null itemType yields a type whose only argument is null, and a primitive such as int.class yields a description of List<int>. No List can hold either. The error then appears later, wherever the response converter inspects the argument, probably while deserialising a response, and it is hard to trace back to the call. Rejecting these inputs up front with an IllegalArgumentException that names the problem is clearer. Boxing the primitive silently would hide a caller's mistake. The check only throws for null or for a Class whose isPrimitive() is true, which includes void.class. Class literals like Label.class and other non-primitive Type values passed through by subclasses keep working exactly as now. itemType is still never reassigned, so the anonymous class can keep capturing it. The javadoc gains a sentence about the rejection.

Tests should pin the four slash combinations and the null or empty prefix and url cases for concatRequestURL. For getListType they should check that Label.class still yields raw type List with the argument Label.class, and that null, int.class and void.class throw IllegalArgumentException.

@@ -25,11 +25,28 @@
     }
 
     /**
-     * Prepends the service prefix with no separator, so prefix "/api" and url "/user" give
-     * "/api/user", while url "user" would give "/apiuser".
+     * Joins the service prefix and url with exactly one "/" between them, so prefix "/api" gives
+     * "/api/user" for both "/user" and "user", and prefix "/api/" with "/user" does not give
+     * "/api//user". A null or empty prefix returns url as it is, and a null or empty url returns
+     * the prefix alone.
      */
     public String concatRequestURL(String url) {
-        return getPrefix() + url;
+        String prefix = getPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return url == null ? "" : url;
+        }
+        if (url == null || url.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (prefixEndsWithSlash && urlStartsWithSlash) {
+            return prefix + url.substring(1);
+        }
+        if (!prefixEndsWithSlash && !urlStartsWithSlash) {
+            return prefix + "/" + url;
+        }
+        return prefix + url;
     }
 
     /**
@@ -47,9 +64,16 @@
     /**
      * Builds a runtime ParameterizedType for List<itemType>, which a class literal cannot express:
      * getListType(UserInfo.class) describes List<UserInfo>. The owner is null because List is a
-     * top-level type.
+     * top-level type. A null or primitive item type, which no List can hold, is rejected with an
+     * IllegalArgumentException.
      */
     public Type getListType(Type itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        if (itemType instanceof Class && ((Class<?>) itemType).isPrimitive()) {
+            throw new IllegalArgumentException("List item type cannot be primitive: " + itemType);
+        }
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
